Code that inspects requests often cares about the broad kind of resource, not the exact type: is this a frame's document, a worker's main script, or something loaded on a page's behalf? ResourceType offers only individual constants, so every caller must keep its own list, and can easily forget a worker type or count LAST_TYPE as real. Let callers ask a type for its broad group, obtain all types in a group, and obtain every real type without the sentinel. The sentinel must stand apart from all real groups. Existing constants, their ids and lookup by id must behave as before.

ResourceType today is a flat list of constants, each carrying one int and nothing more. The javadoc on the constants shows that some of them belong together: MAIN_FRAME is the page itself and SUB_FRAME is a subframe or an iframe, while WORKER, SHARED_WORKER and SERVICE_WORKER are each described as a worker main resource. That relation exists only in prose. The single field is the private int value, so nothing in the type lets a program ask about it.

The need comes from how the type is used. ResourceParams hands a ResourceType out through getResourceType, and NetworkService obtains one for a request that is about to begin. A natural decision at that point is to let documents through and filter the rest, or to treat all workers alike. With the present enum that means comparing against two or three constants by hand, in every place that makes the decision, and a forgotten SERVICE_WORKER shows up only as a request handled wrongly.

The sentinel makes it worse. The comment on LAST_TYPE says that valueOf(16) returns it and that code handling every type should treat it separately, but the enum gives no help in doing so. Someone who builds a set with EnumSet.allOf, or takes a complement to express everything except images, gets LAST_TYPE along with the real types. The warning is correct, yet it leaves each caller to write the exclusion again.

I want the grouping to live with the constants, so I give each one a category fixed at construction. A nested Category enum has FRAME, WORKER, SUBRESOURCE and NONE. An alternative is a few boolean methods such as a frame check and a worker check, each comparing this against a list. That answers the simple question but cannot be switched over, cannot produce the set for a group, and keeps the lists away from the constants they describe. Another is to derive the group from ranges of the int, but SERVICE_WORKER is 0x0000000F while the other workers are 0x00000009 and 0x0000000A, so the ids do not follow the grouping.

Most types are things loaded for a page or a worker, so SUBRESOURCE is the sensible default. I keep the one-argument constructor and let it delegate with that category, and only the two frame types, the three worker types and the sentinel name theirs explicitly. The cost is that a future constant declared with just an id silently becomes a subresource. I accept that because it is the likely answer for a new type, and the constructor comment says so, which tells the next person when to pass something else.

The name SUBRESOURCE sits close to the constant SUB_RESOURCE, which is one particular type. The two live in different enums, so the compiler keeps them apart, but a reader may not. The javadoc on the category therefore states that it is wider than that single constant. I still prefer the word, since it is the usual term for what a page loads besides its own document, and inventing another would only add a second vocabulary.

LAST_TYPE could report a null category, but then a switch over the category would throw a NullPointerException for it. NONE is an ordinary value that a caller can compare with or switch on. It also makes the rule uniform: every constant has exactly one category, and the sentinel is the only member of NONE. I extend the comment on LAST_TYPE to mention this, leaving the existing warning in place because it is still true for code that iterates over values() directly.

For sets I add two static methods. The first, ofCategory, walks the constants and collects those whose category matches. The second, realTypes, starts from every constant and removes whatever belongs to NONE, so it follows the categories and does not name LAST_TYPE a second time. Both build a new EnumSet on each call. A caller can therefore remove IMAGE from the result to express everything but images without disturbing anyone else, and iteration runs in declaration order. Handing out one shared constant set would need an unmodifiable wrapper and would take that convenience away.

Take a shared worker request, id 10. Under the present code a caller holding SHARED_WORKER learns only which constant it is, and must compare with WORKER, SHARED_WORKER and SERVICE_WORKER to recognise a worker. With the category in place getCategory returns Category.WORKER directly, and ofCategory(Category.WORKER) contains exactly those three. Take id 16 next: the lookup returns LAST_TYPE as before, its category is NONE, and realTypes does not contain it. The ids run from 0 to 16, so realTypes holds sixteen members where EnumSet.allOf holds seventeen.

Compatibility is easy to keep. No constant is renamed or moved and every int stays the same, so ordinals and names are unaffected. The int overload of valueOf still ends by throwing IllegalArgumentException with the same message for an id such as 17, so Browser and NetworkService, which both call it, get what they get now. The new methods have names of their own and do not overload anything. The only new dependencies are EnumSet and Set from java.util.

Initialisation order deserves a thought, because an enum that refers to another enum while building its constants can go wrong when the two depend on each other. Here the dependency runs one way: ResourceType reads Category while its constants are constructed, and Category mentions ResourceType only in its comments. Category is therefore fully initialised before the first constant receives its value, and no constant can end up with a null category.

A test should pin the frame and worker sets exactly, so that dropping one type fails loudly. It should check that LAST_TYPE reports NONE and is missing from realTypes, and that the sets for FRAME, WORKER and SUBRESOURCE do not overlap and together equal realTypes. One more check worth having is that removing an element from a returned set leaves the next call's result complete, since the documentation promises a new set each time. Ids 16 and 17 through the lookup round it off, confirming the sentinel and the exception are unchanged.

@@ -1,8 +1,14 @@
 package com.teamdev.jxbrowser.chromium;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Indicates the type of the web resource ({@code <img>}, {@code <script>},
  * what has asked XMLHttpRequest and other elements).
+ * <p>
+ * Every type belongs to exactly one {@link Category}, which tells frames, workers and the
+ * resources loaded on their behalf apart.
  *
  * @see com.teamdev.jxbrowser.chromium.ResourceParams
  */
@@ -10,12 +16,12 @@
     /**
      * Indicates that the resource is the page itself.
      */
-    MAIN_FRAME(0x00000000),
+    MAIN_FRAME(0x00000000, Category.FRAME),
 
     /**
      * Indicates that the resource is a subframe or an iframe.
      */
-    SUB_FRAME(0x00000001),
+    SUB_FRAME(0x00000001, Category.FRAME),
 
     /**
      * Indicates that the resource is a CSS stylesheet.
@@ -55,12 +61,12 @@
     /**
      * Indicates that the request is for a dedicated worker main resource.
      */
-    WORKER(0x00000009),
+    WORKER(0x00000009, Category.WORKER),
 
     /**
      * Indicates that the request is for a shared worker main resource.
      */
-    SHARED_WORKER(0x0000000A),
+    SHARED_WORKER(0x0000000A, Category.WORKER),
 
     /**
      * Indicates that the request is explicitly prefetching a resource that the page will need soon.
@@ -85,18 +91,34 @@
     /**
      * Indicates that the request is a service worker main resource.
      */
-    SERVICE_WORKER(0x0000000F),
+    SERVICE_WORKER(0x0000000F, Category.WORKER),
 
     /**
      * A sentinel one past the last real type; valueOf(16) returns it, so code that handles every
-     * type should treat it separately.
+     * type should treat it separately. It is the only member of {@link Category#NONE}.
      */
-    LAST_TYPE(0x00000010);
+    LAST_TYPE(0x00000010, Category.NONE);
 
     private final int value;
+    private final Category category;
 
+    /**
+     * Most types are subresources, so a type declared without a category is one.
+     */
     ResourceType(int value) {
+        this(value, Category.SUBRESOURCE);
+    }
+
+    ResourceType(int value, Category category) {
         this.value = value;
+        this.category = category;
+    }
+
+    /**
+     * Returns the broad group this type belongs to.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -112,4 +134,54 @@
         // Values below 0 or above 16 reach this line.
         throw new IllegalArgumentException("Unsupported value: " + id);
     }
+
+    /**
+     * Returns all types of the given category. Each call creates a new set that the caller may
+     * modify.
+     */
+    public static Set<ResourceType> ofCategory(Category category) {
+        Set<ResourceType> result = EnumSet.noneOf(ResourceType.class);
+        for (ResourceType type : ResourceType.values()) {
+            if (type.category == category) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every type a resource can really have, that is all constants except
+     * {@link #LAST_TYPE}. Each call creates a new set that the caller may modify.
+     */
+    public static Set<ResourceType> realTypes() {
+        Set<ResourceType> result = EnumSet.allOf(ResourceType.class);
+        result.removeAll(ofCategory(Category.NONE));
+        return result;
+    }
+
+    /**
+     * The broad group of a resource type.
+     */
+    public enum Category {
+        /**
+         * The document of a page, a subframe or an iframe.
+         */
+        FRAME,
+
+        /**
+         * The main resource of a dedicated, shared or service worker.
+         */
+        WORKER,
+
+        /**
+         * Anything else loaded on behalf of a page or a worker. This is wider than the single type
+         * {@link ResourceType#SUB_RESOURCE}.
+         */
+        SUBRESOURCE,
+
+        /**
+         * Not a real resource; only {@link ResourceType#LAST_TYPE} has this category.
+         */
+        NONE
+    }
 }
